Session-scoped player messages (a live addon result, or a "restore" or "stop" command) give the sender no way to tell whether the player acted on them. A broadcast with a stale request id, an unknown command, or a "stop" that arrives when no player is running looks exactly like one that did something. The current-url updates already report success through the result code of an ordered broadcast. Session messages that are acted on should report success the same way, so senders can retry or fall back. Ignored messages should leave the result untouched, and plain broadcasts must keep working as before.

The receiver has two roles chosen by kind. For kind 0 it applies quality variants, pause synopsis details or external subtitles. When one of these is applied it calls setResultCode(-1), and the header comment notes that this is RESULT_OK, so the sender of an ordered broadcast can see it. The default branch handles session-scoped messages: a LIVE_ADDON_RESOLVED reply matched against requestCounter, and the "restore" and "stop" commands. A comment there says plainly that nothing in this branch sets a result code. So a sender that wants to know whether its restore or stop took effect has nothing to go on.

That matters because this branch ignores a message in several quiet ways. The sessionId may be missing or not match. A live addon reply whose requestId differs from requestCounter is dropped. "stop" is skipped when playerManager is null. An unknown or missing command does nothing. A caller that sends "stop" to a player that has already gone cannot tell this case apart from a stop that really happened.

What I want is for every message that is actually acted on in the default branch to be acknowledged with result code -1, matching kind 0. Every ignored message should leave the result code as the sender set it. That gives three acknowledgement points: after onLiveAddonResolved, after restorePlayer, and after stopPlayer inside the playerManager check. Session mismatches, stale replies and unknown commands get no acknowledgement.

One difference from kind 0 is worth handling. Session commands are probably sent as plain broadcasts in at least some places. Calling setResultCode on a non-ordered broadcast does not throw, but the framework reports it as misuse and the value goes nowhere. So I route the session acknowledgements through a small private helper that calls setResultCode(-1) only when isOrderedBroadcast() is true. I could guard kind 0 the same way, but its calls already exist and are documented. Changing them is not part of this feature, so kind 0 stays exactly as it is. The helper is also the single place to change if the acknowledgement ever needs to carry more, such as result data.

I place each acknowledgement after the action, not before it. If onLiveAddonResolved, restorePlayer or stopPlayer throws, the sender should not be told the message succeeded. The early returns in the live addon path stay where they are. The acknowledgement goes just before the return that follows a handled reply.

Two examples. First, an ordered broadcast carries a matching sessionId, command "restore" and an initial result code of 0. Today restorePlayer runs and the sender reads 0 afterwards. With the change, restorePlayer runs and the sender reads -1. Second, an ordered LIVE_ADDON_RESOLVED reply carries requestId 3 while requestCounter is 4. Today nothing happens and the sender reads its initial code. After the change the same holds, since the equality check fails before the acknowledgement. A plain, non-ordered "stop" with a live playerManager still stops the player and now sets no result code at all, exactly as today.

Comments have to follow. The header sentence about result codes gains a clause saying that acted-on session messages do the same when ordered. The "Nothing in this branch sets a result code" line becomes a short statement of the new rule. The requestId comment, the "stop is ignored" comment and the "missing or unknown command does nothing" comment each get a note that these cases are not acknowledged.

A test should send ordered broadcasts through a receiver of the non-zero kind and check the final result code in these cases: matching restore gives -1; stop with a playerManager gives -1; stop without one keeps the initial code; an unknown command keeps it; a mismatched sessionId keeps it; a live addon reply with the current requestCounter gives -1 and a stale one keeps the initial code. A non-ordered restore should still call restorePlayer and should not trigger the misuse report.

@@ -4,7 +4,8 @@
  * details, and otherwise external subtitles. Any other kind handles session-scoped messages: live
  * addon results matched to the pending request, and restore or stop commands. Kind 0 updates that
  * are handled set result code -1, which is RESULT_OK in Android, so an ordered broadcast's sender
- * can see them.
+ * can see them. Session messages that are acted on set the same code, but only when they arrive
+ * as an ordered broadcast.
  */
 package unnamed;
 
@@ -109,27 +110,32 @@
                 if (stringExtra7 == null || !w21.b(intent == null ? null : intent.getStringExtra("sessionId"), stringExtra7)) {
                     return;
                 }
-                // Nothing in this branch sets a result code.
+                // Messages that are acted on are acknowledged with result code -1 when they arrive
+                // as an ordered broadcast; ignored ones leave the result code unchanged.
                 if (w21.b(intent.getAction(), "com.dorromex.dorromex.player.LIVE_ADDON_RESOLVED")) {
                     // A missing requestId reads as -1; only a reply carrying the current
-                    // requestCounter is handled.
+                    // requestCounter is handled and acknowledged. A stale reply is not.
                     if (intent.getLongExtra("requestId", -1L) == nativePlayerActivity.requestCounter) {
                         nativePlayerActivity.onLiveAddonResolved(intent.getStringExtra("payload"));
+                        acknowledgeSessionMessage();
                         return;
                     }
                     return;
                 } else {
-                    // A missing or unknown command does nothing.
+                    // A missing or unknown command does nothing and is not acknowledged.
                     String stringExtra8 = intent.getStringExtra("command");
                     if (stringExtra8 != null) {
                         switch (stringExtra8) {
                             case "restore":
                                 nativePlayerActivity.restorePlayer();
+                                acknowledgeSessionMessage();
                                 break;
                             case "stop":
-                                // stop is ignored when no playerManager exists.
+                                // stop is ignored, and not acknowledged, when no playerManager
+                                // exists.
                                 if (nativePlayerActivity.playerManager != null) {
                                     NativePlayerActivity.stopPlayer(nativePlayerActivity, null, null, 7);
+                                    acknowledgeSessionMessage();
                                 }
                                 break;
                             default:
@@ -140,4 +146,15 @@
                 }
         }
     }
+
+    /*
+     * Marks a session message as handled for the sender of an ordered broadcast. Session messages
+     * may also arrive as plain broadcasts, where no result code can be returned, so those are
+     * skipped instead of being reported by the framework as misuse.
+     */
+    private void acknowledgeSessionMessage() {
+        if (isOrderedBroadcast()) {
+            setResultCode(-1);
+        }
+    }
 }
